The push tests check that certain messages post nothing by comparing how many notifications exist before and after. A push that wrongly overwrites a notification already showing under the same id leaves that number unchanged, so the mistake goes unnoticed. Silent pushes should be shown to leave everything already posted untouched, including an earlier bet result that is showing when new bet news arrives with the app on screen. The bet tests should also show that live and pre-game bet notifications do not displace each other, and that bet news is posted again once the app leaves the screen.

The checks for silent pushes rest on a single number. The test stores notifications.allNotifications.size in before, delivers an INVITE, a data message whose only key is "other", and a BET_UPDATE with isAppInForeground set to true, and then compares the size once. That proves no additional notification exists, but it does not prove that nothing was posted.

The difference matters because the notifications are keyed by id, and posting under an id already in use replaces the old entry. Just above those checks, the test reads "Ben joined" from id 11, so a notification is certainly present there when INVITE arrives. If INVITE were ever routed to the code that posts under 11, "Ben joined" would be lost, and the test would still pass.

With values: suppose only ids 11 and 6666 are posted, so before is 2. A faulty INVITE that posts under 11 leaves the size at 2, and assertEquals(2, 2) succeeds. If I record the post time of each id instead and move the clock on by one second before the push, the same fault gives id 11 a time one second later than the recorded one. The two maps then differ and the assertion fails. A correct INVITE leaves both entries with their old times, so the maps are equal.

I put this into assertPostsNothing, which takes the push as a lambda. It records the count and the post times, advances ShadowSystemClock, runs the push and compares both. The clock step is essential, because under Robolectric the clock probably stands still between two calls, and a replacement could otherwise carry the same time as the notification it replaced. Keeping the clock step inside the helper means that no test can forget it.

I considered comparing titles instead, but a title only reveals a replacement when the new text differs, and the plain INVITE has no title at all. Comparing the Notification objects by identity would rely on the shadow handing back the same instance on every read. Post times need neither assumption. I keep the count comparison next to the map, because the map is keyed by id alone, and two notifications with the same id but different tags would collapse into one entry. The count covers that case, so nothing that is checked today is given up.

Wrapping each push separately also improves the failure. At present, three deliveries share one assertion at the end, so a wrong count does not say which of them posted. With one assertPostsNothing per push, the failing line identifies the message. I also add an INVITE with a title and a body. The bare one could stay silent merely because it has no text to show, whereas the one with text has to be silent because of its type.

The message without custom_notification is built by hand in the test, repeating the service construction that receive already does. Inside a lambda that would be clumsy, so I move the construction into deliver, which takes the key and the value. receive then passes "custom_notification" and the JSON string to it, which gives the same sender, message id and data as now. Its callers see no difference, and each push still gets a newly created service.

The foreground rule deserves a stricter case than the present one. The existing check sends a hidden BET_UPDATE in a test that posts no bet news beforehand, so it says nothing about a bet result that is already showing. The bet test is the natural place for this, since it has a live bet under 666 and a pre-game bet under 7777 by its end. There I set isAppInForeground to true, send a BET_UPDATE titled "Hidden" and require that both earlier notifications keep their times. Afterwards I set the flag back to false and send "Pick lost", which must appear under 666. That shows the silence comes from the flag and not from the service ignoring a second bet update.

The same test can settle whether the two kinds of bet news stay apart. After the pre-game push, 666 must still read "Pick won", and after "Pick lost" arrives, 7777 must still read "Pre-game". I do not assert that PREGAME_BET_UPDATE is withheld while the app is on screen. The comment about bet news could be read that way, but the only case exercised is BET_UPDATE, and the rule for the pre-game type still has to be checked in the service.

Two comments have to follow. The one in signIn says that one test turns the foreground flag on, and there will be two. The reset before every test already covers the second one, so no cleanup is needed even if an assertion fails while the flag is true. The file's opening comment describes the helpers, so it should mention the new check as well. Everything used here, including activeNotifications, postTime, ShadowSystemClock and TimeUnit, is already in use in this class, so no import changes.

@@ -3,7 +3,8 @@
  * each one posts, by notification id, and what its taps or custom views send into MainActivity.
  * Each push is a JSON object under the custom_notification data key: message builds it and receive
  * delivers it to a newly created service, while notifications reads the shadowed
- * NotificationManager. Further tests follow a live game from MainActivity into ActiveGameService's
+ * NotificationManager and assertPostsNothing checks the pushes that must leave it as it was.
+ * Further tests follow a live game from MainActivity into ActiveGameService's
  * foreground notification, a pre-game push into its dialog and the SMS share, the home mini-game
  * widget, and a refreshed token reaching the server. signIn runs before every test.
  */
@@ -83,7 +84,7 @@
     @Before
     fun signIn() {
         // The flag belongs to AppApplication rather than an instance, so it is reset here before
-        // every test; one test turns it on to check that bet news is withheld while the app is on
+        // every test; two tests turn it on to check that bet news is withheld while the app is on
         // screen.
         AppApplication.isAppInForeground = false
         TestHost.installProviders()
@@ -95,10 +96,27 @@
      * posts nothing, as one test checks. A service is built and created for each push, so no
      * service instance carries state from one message to the next.
      */
-    private fun receive(json: JSONObject) {
+    private fun receive(json: JSONObject) = deliver("custom_notification", json.toString())
+
+    /**
+     * Runs push and checks that it neither adds a notification nor replaces one. The clock moves
+     * on first, so a post under an id already in use shows as a later post time, which the count
+     * alone would miss.
+     */
+    private fun assertPostsNothing(push: () -> Unit) {
+        val postTimes = { notifications.activeNotifications.associate { it.id to it.postTime } }
+        val count = notifications.allNotifications.size
+        val before = postTimes()
+        ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS)
+        push()
+        assertEquals(count, notifications.allNotifications.size)
+        assertEquals(before, postTimes())
+    }
+
+    /** Delivers a data message that holds only the given key to a newly created service. */
+    private fun deliver(key: String, value: String) {
         // The sender and message id are fixed values that no assertion reads.
-        val message = RemoteMessage.Builder("sender@fcm").setMessageId("m")
-                .addData("custom_notification", json.toString()).build()
+        val message = RemoteMessage.Builder("sender@fcm").setMessageId("m").addData(key, value).build()
         Robolectric.buildService(HoopitFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
     }
 
@@ -150,6 +168,18 @@
         assertEquals("Pre-game", preBet.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(MainActivity.OPEN_PRE_GAME_HISTORY, tap(preBet).getStringExtra(MainActivity.START_ACTION))
         assertEquals("msg-1", tap(preBet).getStringExtra(BundleKeys.MESSAGE_ID))
+        // The live bet notification is still there beside it.
+        assertEquals("Pick won", notifications.getNotification(666).extras.getString(Notification.EXTRA_TITLE))
+
+        // Bet news that arrives while the app is on screen leaves the earlier results as they are.
+        AppApplication.isAppInForeground = true
+        assertPostsNothing { receive(message("BET_UPDATE", "title" to "Hidden", "body" to "-", "gameId" to "g-live-1")) }
+
+        // Off screen again, the next live result replaces the last one, and only that one.
+        AppApplication.isAppInForeground = false
+        receive(message("BET_UPDATE", "title" to "Pick lost", "body" to "You lost 20", "gameId" to "g-live-1"))
+        assertEquals("Pick lost", notifications.getNotification(666).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Pre-game", notifications.getNotification(7777).extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -176,16 +206,14 @@
         assertEquals("Ben joined", notifications.getNotification(11).extras.getString(Notification.EXTRA_TITLE))
 
         // A type with no branch posts nothing; bet news is not pushed while the app is on screen.
-        val before = notifications.allNotifications.size
-        // INVITE reaches the service but posts nothing.
-        receive(message("INVITE"))
+        // INVITE reaches the service but posts nothing, even with a text it could show.
+        assertPostsNothing { receive(message("INVITE")) }
+        assertPostsNothing { receive(message("INVITE", "title" to "Join us", "body" to "A group is waiting")) }
         // So does a data message without custom_notification.
-        Robolectric.buildService(HoopitFirebaseMessagingService::class.java).create().get()
-                .onMessageReceived(RemoteMessage.Builder("sender@fcm").setMessageId("m").addData("other", "1").build())
-        // Set only after the two silent cases, so those ran with the app in the background.
+        assertPostsNothing { deliver("other", "1") }
+        // Set only after the other silent cases, so those ran with the app in the background.
         AppApplication.isAppInForeground = true
-        receive(message("BET_UPDATE", "title" to "Hidden", "body" to "-", "gameId" to "g-live-1"))
-        assertEquals(before, notifications.allNotifications.size)
+        assertPostsNothing { receive(message("BET_UPDATE", "title" to "Hidden", "body" to "-", "gameId" to "g-live-1")) }
     }
 
     @Test
